Renaming a spawn egg in an anvil does nothing for the animal it spawns. The animal appears unnamed and can still despawn. Players expect the egg's custom name to carry over to the animal, as it does with vanilla spawn eggs, so zoo animals can be named when they are placed.

When a block is right-clicked on the server, the spawn path builds the entity from the unlocalized name and centres it on top of the block. It runs `onInitialSpawn` for living entities, forces the "Selected" variant on an `AbstractZawaLand`, and then calls `worldIn.spawnEntity(animal)`. Nothing in that path reads the stack's own name. An egg renamed in an anvil therefore spawns exactly the same animal as an unnamed one. The only way to name it is a separate name tag afterwards.

The natural place for the name is right after the variant is forced and before `spawnEntity`. At that point the entity is fully set up but not yet in the world. `ItemStack.hasDisplayName()` is true only when the stack carries an anvil-set name. `getDisplayName()` then returns that custom name, so the generated "Spawn Red Panda" text never leaks onto the animal. I apply it with `setCustomNameTag`, which exists on any `Entity`, so non-living spawns such as vehicles from the subclass can carry the name too. For `EntityLiving` I also call `enablePersistence()`, matching what a name tag does, so a named animal is not despawned. I keep this inside the spawn branch rather than in the sneak-cycle branch. The sneak-cycle entity is never spawned and is immediately `setDead()`, so naming it would be pointless. I also update the class's header comment to describe the new behaviour.

Take a red panda egg renamed "Rusty" and used on block (10, 64, -3). Today the result is an unnamed RedPanda at (10.5, 65.0, -2.5) that can despawn. With the change it is the same entity at the same spot, with the nameplate "Rusty" and persistence enabled. An egg that was never renamed has `hasDisplayName()` false, so the result is identical to today. That includes stacks that only carry "Selected"/"Species" tags, because those keys are not a display name. A plain `new ItemStack(new ItemCustomSpawnEgg("dodo", ZAWAMain.MODID))` is likewise unaffected.

A test should check three things. A renamed stack yields an entity whose `getCustomNameTag()` equals the anvil name and, for living entities, `isNoDespawnRequired()` returns true. An unrenamed stack yields no custom name. The forced variant is still applied alongside the name.

@@ -3,7 +3,8 @@
  * item's unlocalized name: the first five characters are cut off and lower_underscore is turned
  * into UpperCamel, so "item.red_panda" becomes "zawa:RedPanda" under the default namespace. On the
  * server, right-clicking a block spawns that entity, forcing the variant stored in the stack's
- * "Selected" tag. Sneak-right-clicking in the air instead cycles "Selected" through the class's
+ * "Selected" tag and giving it the stack's anvil name, if any; a named living entity does not
+ * despawn. Sneak-right-clicking in the air instead cycles "Selected" through the class's
  * species list, which is cached per class in a static map. An egg given painting art can also
  * replace a nearby zoo painting with one showing that art.
  */
@@ -154,6 +155,14 @@
 					if(animal instanceof AbstractZawaLand && itemstack.getTagCompound() != null && itemstack.getTagCompound().hasKey("Selected") && itemstack.getTagCompound().getInteger("Selected") != -1){
 						ModuleManager.VARIANT.setVariant((AbstractZawaLand) animal, itemstack.getTagCompound().getInteger("Selected"));
 					}
+					// An egg renamed in an anvil passes that name on, and a named living entity is
+					// kept from despawning, as a name tag would do.
+					if (itemstack.hasDisplayName()) {
+						animal.setCustomNameTag(itemstack.getDisplayName());
+						if (animal instanceof EntityLiving) {
+							((EntityLiving)animal).enablePersistence();
+						}
+					}
 					worldIn.spawnEntity(animal);
 					// The use is counted in the item's statistics. The egg is consumed only
 					// outside creative mode.
